Making sure a stall has its guh is one long routine that checks the block, looks for an existing guh, clears out extras and places a new one, all in a single body. The check for whether a stall stands at a position is also written out a second time where a player clicks the guh, so the two can drift apart. Please untangle this so each step can be read on its own and the stall check lives in one place. Nothing may change in play: same guh returned, same extras removed, same stored role data, same click result.

`zorgVoorGuh` does four jobs in a row. It reads the block state and leaves with null if there is no `KermisKraamBlock`, it collects the guhs whose role data points at this block, it discards all but the first, and if there were none it spawns a fresh one and fills in its role data. The local variables `state`, `kraamBlok` and `pos` stay alive across all of that, so anyone reading the spawning part has to scroll back to the top to learn where its inputs came from.

The second awkward spot is in `onPraat`. It answers the same question as the top of `zorgVoorGuh`: is there a stall at this position, and which one? Both fetch the block state, take the block, test it against `KermisKraamBlock` and then reach into its `kraam` field. One is a negated test with an early return, the other a positive test with an else branch, which hides that they are the same lookup. If what counts as a stall ever changes, both have to be found.

I want one private lookup, `kraamOp`, that takes a level and a position and gives back the `Kraam` or null. Both places need only the stall itself once they know the block is right, so returning the `Kraam` rather than the block keeps `kraamBlok.kraam.id` and `b.kraam` out of the callers. Null can carry the meaning "no stall here" safely, because the present code already uses the field of a matching block without checking it, so a matching block presumably always has one.

The parameter type deserves a moment. `zorgVoorGuh` holds a `ServerLevel`, while `onPraat` passes whatever `p.level()` returns, which depending on the Minecraft version may be declared as the plain `Level`. Declaring the helper on `Level` suits both without a cast and costs one import. The `BlockState` import goes, since no variable of that type remains.

The rest of `zorgVoorGuh` splits naturally at the point where the search comes up empty. `zoekGuh` returns the guh that already belongs to the stall, or null, and `nieuweGuh` places one. The public method then reads as its own summary: find the stall, find its guh, otherwise make one. I considered only extracting the stall check and leaving the long body alone, but that would keep the search and the spawning tangled. Going the other way, with a small class around the role data, would be too much for one string and one long.

In the search, the present `if (!al.isEmpty())` wraps the loop and the return. With the search on its own I can turn that into an early null return, and the loop loses a level of nesting. The clean-up stays inside the search, because the promise that repeated calls return the same entity depends on it. I keep the predicate as it stands, including the `contains(BLOK)` test before the comparison: a missing value falls back to 0L, and 0L is also the packed form of the position (0, 0, 0), so dropping that test would let a guh without a stored block match a stall at the origin.

Take a stall at (10, 64, 20) with three matching guhs nearby. Today the list has size 3, the loop discards indexes 1 and 2, and index 0 is returned. Afterwards `zoekGuh` does exactly that and `zorgVoorGuh` passes the result on without reaching `nieuweGuh`. With no matching guh and the stall facing north, today's code spawns one at the bottom centre of (10, 64, 21). The new path gets null from the search, and `nieuweGuh` reads the same facing and arrives at the same spot, with the same id under `TAG`, the same packed position under `BLOK` and the same name.

One small difference inside is that `nieuweGuh` reads the block state again to get the facing, where the present code reuses `state`. Nothing between the two reads alters the block: the search found no guhs, so nothing was discarded either. I prefer that second read to handing a state through the signatures next to the position it came from.

For a click, suppose the guh stores (10, 64, 20) but the stall has been broken. Today the instance test fails and the guh is discarded. Afterwards `kraamOp` returns null and the same else branch runs. With the stall still there, `klik` receives the same `Kraam`, guh and position as now. The fallback to 0L for a guh without a stored block also stays, even though it looks odd, because altering it would alter what a click does.

The game tests already assert that a second call to `zorgVoorGuh` returns the same guh, and that covers the central promise here. Worth pinning down as well are two guhs with the same stored position shrinking to one, null for a position without a stall, and a click on a guh whose stall is gone removing that guh. The signatures of `zorgVoorGuh`, `klik` and `onPraat` stay as they are, so the block, the block entity and the event registration need no attention.

@@ -17,8 +17,8 @@
 import net.minecraft.world.item.trading.ItemCost;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -67,10 +67,26 @@
    */
   @Nullable
   public static GuhNpcEntity zorgVoorGuh(ServerLevel level, BlockPos blok) {
-    BlockState state = level.getBlockState(blok);
-    if (!(state.getBlock() instanceof KermisKraamBlock kraamBlok)) {
+    Kraam kraam = kraamOp(level, blok);
+    if (kraam == null) {
       return null;
     }
+    GuhNpcEntity guh = zoekGuh(level, blok);
+    return guh != null ? guh : nieuweGuh(level, blok, kraam);
+  }
+
+  /** De kraam die op deze plek staat, of null als er geen (meer) staat. */
+  @Nullable
+  private static Kraam kraamOp(Level level, BlockPos blok) {
+    return level.getBlockState(blok).getBlock() instanceof KermisKraamBlock b ? b.kraam : null;
+  }
+
+  /**
+   * De guh die al bij de kraam op deze plek hoort, of null als die er nog niet is.
+   * Dubbele guhs worden meteen opgeruimd.
+   */
+  @Nullable
+  private static GuhNpcEntity zoekGuh(ServerLevel level, BlockPos blok) {
     // The position is packed into a long so it compares directly with the value stored under BLOK.
     long pos = blok.asLong();
     // The search box is the block grown by 6 in every direction, which covers the spawn spot one
@@ -79,24 +95,29 @@
         new AABB(blok).inflate(6),
         n -> n.isAlive() && n.roleData.contains(BLOK)
             && n.roleData.getLongOr(BLOK, 0L) == pos);
+    if (al.isEmpty()) {
+      return null;
+    }
+    // Meer dan één gevonden: hou er een.
     // Extra guhs are discarded and the first is kept, so repeated calls return the same entity.
-    if (!al.isEmpty()) {
-      // Meer dan één gevonden: hou er een.
-      for (int i = 1; i < al.size(); i++) {
-        al.get(i).discard();
-      }
-      return al.get(0);
+    for (int i = 1; i < al.size(); i++) {
+      al.get(i).discard();
     }
+    return al.get(0);
+  }
+
+  /** Zet een nieuwe guh bij de kraam en legt in de roldata vast bij welke kraam die hoort. */
+  private static GuhNpcEntity nieuweGuh(ServerLevel level, BlockPos blok, Kraam kraam) {
     // Net áchter de toonbank; de klant staat aan de voorkant.
-    Direction kijk = state.getValue(HorizontalDirectionalBlock.FACING);
+    Direction kijk = level.getBlockState(blok).getValue(HorizontalDirectionalBlock.FACING);
     // The guh spawns on the side opposite the block's facing, with its yaw taken from that facing.
     // With the default state the guh ends up one block south.
     GuhNpcEntity guh = DroomNpc.spawn(level,
         Vec3.atBottomCenterOf(blok.relative(kijk.getOpposite())), kijk.toYRot(),
         GuhNpcEntity.Kind.KERMIS_GUH);
-    guh.roleData.putString(TAG, kraamBlok.kraam.id);
-    guh.roleData.putLong(BLOK, pos);
-    guh.setCustomName(Component.translatable("entity.guhs.kermiskraam." + kraamBlok.kraam.id));
+    guh.roleData.putString(TAG, kraam.id);
+    guh.roleData.putLong(BLOK, blok.asLong());
+    guh.setCustomName(Component.translatable("entity.guhs.kermiskraam." + kraam.id));
     return guh;
   }
 
@@ -140,8 +161,9 @@
     event.setCancellationResult(InteractionResult.SUCCESS);
     // Staat de kraam er niet meer, dan hoort de guh er ook niet meer.
     BlockPos blok = BlockPos.of(npc.roleData.getLongOr(BLOK, 0L));
-    if (p.level().getBlockState(blok).getBlock() instanceof KermisKraamBlock b) {
-      klik(p, b.kraam, npc, blok);
+    Kraam kraam = kraamOp(p.level(), blok);
+    if (kraam != null) {
+      klik(p, kraam, npc, blok);
     } else {
       npc.discard();
     }
